A record for a car that is still parked carries a check-out time of 0, so subtracting the check-in time from it gives a large negative stay. Each screen that shows how long a car has been parked has to know this and work around it. The record itself should say whether the car has left and how long it has stayed so far, never as a negative length.

The class comment on the fields already admits the awkward point: any time never set stays at 0, and a realOutcheckTime of 0 looks the same as one that was never filled in. The record offers the raw times and leaves their interpretation to whoever reads them. HistoryDetailsActivity does the obvious thing and computes getRealOutcheckTime() minus getRealIncheckTime(). That is right for a finished stay and meaningless for one still in progress. Whether that screen checks the status first still has to be confirmed, but the rule belongs next to the fields in any case.

Take a check-in of 1700000000 with no check-out. The plain subtraction gives -1700000000. With the new method and a current time of 1700003600 passed in, the answer is 3600, one hour so far. For a finished stay with the same check-in and a check-out of 1700007200, both ways give 7200, so a caller who moves over sees no difference for cars that have left.

I want two small questions on the record: hasCheckedOut(), which is true only for a check-out time above 0, and parkedSeconds(nowSeconds), which ends the stay at the check-out if there is one and at the given moment otherwise. I could read the status code instead, but nothing here says what its values mean, and guessing at them would be worse than relying on the time itself. I take the current time as a parameter rather than reading the clock inside, because the caller may prefer a server time and because a test can then use fixed numbers. The unit is seconds, since the activity multiplies these times by 1000 before formatting them. The parameter name and the comments should both say so, as passing milliseconds is the easy mistake. I also avoid get and is prefixes, so that a bean-style serializer would not take either answer for a stored property.

A few edges need a decision. A record with no check-in, probably a reservation that has not been used yet, has no stay, so it yields 0 even if a check-out time is somehow present. If the end falls before the check-in, which a phone clock running behind the server could cause for a car that has just entered, the result is held at 0 instead of going negative. The ambiguity between a 0 and an unset time does not disappear. It is simply read as not checked out, and the field comment should record that reading along with the unit.

The fields and the existing accessors around the new methods keep their behaviour, so the activity goes on getting what it gets today until someone switches it over. Tests should pin the finished stay, the stay in progress, the missing check-in and the end before the start, plus hasCheckedOut() on a fresh object, which must be false. It is also worth asserting that the passed time is ignored once a check-out exists.

@@ -11,6 +11,8 @@
     /**
      * Fields never set keep Java defaults: null for the strings and 0 for the times, fee and
      * counts, so a realOutcheckTime of 0 cannot be told apart from one that was never set.
+     * hasCheckedOut and parkedSeconds read both cases as a car that has not left yet. The
+     * check-in and check-out times are in seconds, not milliseconds.
      */
     private String parkId;
     private String parkName;
@@ -92,6 +94,28 @@
         return status;
     }
 
+    /**
+     * Tells whether the record has a check-out time, that is, whether the car has left.
+     */
+    public boolean hasCheckedOut() {
+        return realOutcheckTime > 0;
+    }
+
+    /**
+     * Length of the stay in seconds. It runs from the check-in to the check-out, or to
+     * nowSeconds while the car has not checked out. The result is 0 when there is no check-in
+     * time or when the end lies before the check-in, so it is never negative.
+     *
+     * @param nowSeconds the current time in seconds, used only before the check-out
+     */
+    public long parkedSeconds(long nowSeconds) {
+        if (realIncheckTime <= 0) {
+            return 0;
+        }
+        long endSeconds = hasCheckedOut() ? realOutcheckTime : nowSeconds;
+        return Math.max(0, endSeconds - realIncheckTime);
+    }
+
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
